The camera scanner settings are shared by the whole process, and each option's default exists only as the starting value of a private field. Once an option has been set, the default it replaced is lost to the running program: callers cannot look it up, put the options back to it, or tell whether anything has moved away from it, short of repeating the values by hand. Callers should be able to read each option's default, restore all options in one step, and ask whether every option currently holds its default. Existing defaults, getters and setters must behave exactly as today.

The options live in private static fields, and each default is just the literal in a field's initializer: false for barcode2D, true for withBeep, "OFF" for frontLiteMode, true for all five disable flags. Those initializers run once, when the class loads. The first call to a setter overwrites the value, and from then on nothing in the running program remembers what it used to be.

That matters because the state is process-wide. If one part of the program changes an option for its own purpose, every later reader gets the changed value until somebody sets it again. There is no instance to throw away and create afresh, so the usual way of getting clean settings does not exist here. The only way back is to call every setter with a value the caller has to know already.

I know of a caller in the program that applies a set of properties to these options, passing fixed values for some and Boolean.valueOf of a looked-up string for others. Boolean.valueOf gives false for a missing string, which is the opposite of the default for the disable flags. I leave that caller alone, but it shows why a readable default is worth having.

So I want three things from one source of truth: constants holding the defaults, a method that restores them all, and a method that says whether all options currently match them. The fields then start from the same constants. If I kept the literals in the initializers and wrote them a second time in the restoring method, the two lists could drift apart, and a reset would quietly produce a state that differs from a fresh start.

The constants are public. I could keep them private and offer only the reset, but then a settings screen that wants to show the normal value beside the current one, or a loader that wants a fallback for one missing key, would still have to repeat the literal. They are primitives and one String, all immutable, so publishing them gives nobody a way to alter the defaults. The cost is that the compiler copies such constants into the classes that use them, which is harmless as long as the program is built as a whole.

Another route is to gather the options into an object with default values and swap in a new instance on reset. That would also make the reset a single reference write. But every getter and setter would need rewriting for a need that is much smaller, and the class is plainly built around static fields. I prefer to add to that shape and not replace it.

The restoring method goes through the setters instead of assigning the fields. Today there is no difference, because the setters store what they are given. If a setter later gains a rule or a side effect, the reset follows it without anyone having to remember. The check, on the other hand, compares fields directly, since it is a plain question about the stored state.

Take a run where setWithBeep(false) and setFrontLiteMode("ON") have been called. At present getWithBeep() returns false and getFrontLiteMode() returns "ON" until someone passes true and "OFF" explicitly. With the new methods, isAtDefaults() returns false at that point, resetToDefaults() brings the getters back to true and "OFF", and isAtDefaults() then returns true.

A second case is the null front light mode. The comment on the field says the setter accepts null, so the check must cope with it. I call equals on the constant and pass the field, so after setFrontLiteMode(null) the answer is simply false and no exception is thrown. Comparing with == would be wrong for a different reason: an "OFF" string assembled at run time, for instance one read from a configuration, is equal to the default without being the same object.

The comparison of modes is exact, so "off" in lower case counts as different from the default. I think that is right here. The setter does no normalising, and one reader of the mode compares it by exact name as well, so treating "off" as the default would claim an equivalence the program probably does not honour.

Threads deserve a word. The comment above the setters already warns that the fields are neither synchronized nor volatile. A reset made of eleven separate writes inherits that, and adds that a concurrent reader may find some options restored and others not yet. Making only the reset synchronized would protect nothing while getters and setters stay unlocked, and reworking all of them is a separate decision. I extend the comment so that nobody takes the reset for an atomic step.

Nothing changes for code that uses the class today. Each field starts with the value it has now, because each constant carries the literal that its initializer carries. The disable flags need the most care when copying, since they start as true while invertScan and barcode2D start as false; a slip there would change camera behaviour on first use. No present getter or setter changes its name, its signature or what it does.

The comments need attention too. The opening comment says that each option has a default, a getter and a setter, so it should also say where the defaults are kept and what can be done with them. The remark about the disable flags starting as true stays correct, and so does the one naming "OFF" as the default mode. Anyone adding an option later has to extend the constants, the reset and the check together, so I keep the same order in all three to make a gap easy to spot.

A test should begin by calling resetToDefaults(), since static state leaks between test cases, and then pin each getter to its literal default, not to the constant, so that an accidental change of a default is caught. It should then move each option away on its own, expect isAtDefaults() to be false, reset, and expect true. Doing this one option at a time is what exposes an option forgotten in either method. The null mode and an "OFF" built with new String complete the set.

@@ -1,41 +1,60 @@
 /*
  * Holds camera scanner options as process-wide state: each option has a default set when the class
  * loads, plus a getter and a setter, and every field is static, so all callers read and write the
- * same values. The setters store values as given, with no checks.
+ * same values. The setters store values as given, with no checks. The defaults are public as the
+ * DEFAULT_ constants; resetToDefaults puts every option back to them, and isAtDefaults tells
+ * whether all options hold them at the moment.
  */
 package com.valrilix.kkt.model.pluggabledevices.CameraScannerClass;
 
 public final class CameraScannerSettings {
 
-    private static boolean barcode2D = false;    // also read 2D barcodes
-
-    private static boolean withBeep = true;   // play beep
-
-    private static boolean withVibrate = false;
+    /**
+     * Default of every option, in the order of the fields below. Both the starting values of the
+     * fields and resetToDefaults come from here. A new option needs a constant here and a line in
+     * resetToDefaults and isAtDefaults.
+     */
+    public static final boolean DEFAULT_BARCODE_2D = false;
+    public static final boolean DEFAULT_WITH_BEEP = true;
+    public static final boolean DEFAULT_WITH_VIBRATE = false;
+    public static final String DEFAULT_FRONT_LITE_MODE = "OFF";
+    public static final boolean DEFAULT_AUTO_FOCUS = true;
+    public static final boolean DEFAULT_INVERT_SCAN = false;
+    public static final boolean DEFAULT_DISABLE_AUTO_ORIENTATION = true;
+    public static final boolean DEFAULT_DISABLE_CONTINUOUS_FOCUS = true;
+    public static final boolean DEFAULT_DISABLE_EXPOSURE = true;
+    public static final boolean DEFAULT_DISABLE_METERING = true;
+    public static final boolean DEFAULT_DISABLE_BARCODE_SCENE_MODE = true;
+
+    private static boolean barcode2D = DEFAULT_BARCODE_2D;    // also read 2D barcodes
+
+    private static boolean withBeep = DEFAULT_WITH_BEEP;   // play beep
+
+    private static boolean withVibrate = DEFAULT_WITH_VIBRATE;
 
     /**
      * Free-form string, default "OFF"; setFrontLiteMode stores whatever it receives, null
      * included, with no check against any set of modes.
      */
-    private static String frontLiteMode = "OFF";     // front light mode
-
-    private static boolean autoFocus = true;     // use autofocus
-
-    private static boolean invertScan = false;   // also scan inverted barcodes
+    private static String frontLiteMode = DEFAULT_FRONT_LITE_MODE;     // front light mode
+
+    private static boolean autoFocus = DEFAULT_AUTO_FOCUS;     // use autofocus
+
+    private static boolean invertScan = DEFAULT_INVERT_SCAN;   // also scan inverted barcodes
 
     /**
      * The five disable* flags below all start as true, the opposite way round from autoFocus. Keep
      * that negation in mind when mapping them onto camera options.
      */
-    private static boolean disableAutoOrientation = true; //disable auto orientation
-
-    private static boolean disableContinuousFocus = true; //disable continuous focus
-
-    private static boolean disableExposure = true; //disable exposure
-
-    private static boolean disableMetering = true; //disable metering
-
-    private static boolean disableBarcodeSceneMode = true; //disable barcode scene mode
+    private static boolean disableAutoOrientation = DEFAULT_DISABLE_AUTO_ORIENTATION; //disable auto orientation
+
+    private static boolean disableContinuousFocus = DEFAULT_DISABLE_CONTINUOUS_FOCUS; //disable continuous focus
+
+    private static boolean disableExposure = DEFAULT_DISABLE_EXPOSURE; //disable exposure
+
+    private static boolean disableMetering = DEFAULT_DISABLE_METERING; //disable metering
+
+    private static boolean disableBarcodeSceneMode = DEFAULT_DISABLE_BARCODE_SCENE_MODE; //disable barcode scene mode
 
     public static boolean getBarcode2D()
     {
@@ -90,8 +109,28 @@
     }
 
     /**
+     * True when every option currently holds its default. The front light mode is compared
+     * exactly, so a null or differently cased mode counts as changed.
+     */
+    public static boolean isAtDefaults()
+    {
+        return barcode2D == DEFAULT_BARCODE_2D
+                && withBeep == DEFAULT_WITH_BEEP
+                && withVibrate == DEFAULT_WITH_VIBRATE
+                && DEFAULT_FRONT_LITE_MODE.equals(frontLiteMode)
+                && autoFocus == DEFAULT_AUTO_FOCUS
+                && invertScan == DEFAULT_INVERT_SCAN
+                && disableAutoOrientation == DEFAULT_DISABLE_AUTO_ORIENTATION
+                && disableContinuousFocus == DEFAULT_DISABLE_CONTINUOUS_FOCUS
+                && disableExposure == DEFAULT_DISABLE_EXPOSURE
+                && disableMetering == DEFAULT_DISABLE_METERING
+                && disableBarcodeSceneMode == DEFAULT_DISABLE_BARCODE_SCENE_MODE;
+    }
+
+    /**
      * Setters write plain static fields with no synchronization and no volatile, so a change made
-     * on one thread is not guaranteed to be visible to a reader on another thread.
+     * on one thread is not guaranteed to be visible to a reader on another thread. The same holds
+     * for resetToDefaults, which calls the setters one after another and is not atomic.
      */
     public static void setBarcode2D(boolean value)
     {
@@ -144,4 +183,22 @@
     {
         disableBarcodeSceneMode = value;
     }
+
+    /**
+     * Puts every option back to its default, for all callers, since the state is shared.
+     */
+    public static void resetToDefaults()
+    {
+        setBarcode2D(DEFAULT_BARCODE_2D);
+        setWithBeep(DEFAULT_WITH_BEEP);
+        setWithVibrate(DEFAULT_WITH_VIBRATE);
+        setFrontLiteMode(DEFAULT_FRONT_LITE_MODE);
+        setAutoFocus(DEFAULT_AUTO_FOCUS);
+        setInvertScan(DEFAULT_INVERT_SCAN);
+        setDisableAutoOrientation(DEFAULT_DISABLE_AUTO_ORIENTATION);
+        setDisableContinuousFocus(DEFAULT_DISABLE_CONTINUOUS_FOCUS);
+        setDisableExposure(DEFAULT_DISABLE_EXPOSURE);
+        setDisableMetering(DEFAULT_DISABLE_METERING);
+        setDisableBarcodeSceneMode(DEFAULT_DISABLE_BARCODE_SCENE_MODE);
+    }
 }
